The flow settings popup only accepts whole gigabytes, so an amount such as 800 MB or 1.5 GB cannot be recorded. The warning setting makes this worse: its tip says the value must be in MB while the field is in G, so someone who follows it and types 800 ends up with 500 GB.

Let the user tap the unit label to switch between G and M, keeping the typed digits, with the same overall ceiling in both. The popup should still open in G, the confirmed value must keep its present scale, and the tips should describe the switch correctly.

The popup has one number field and one unit label, and the unit is fixed. Every one of the three settings writes "G" into `tvUnit`, the watcher compares the number with 500, and the confirm handler multiplies by 1024 twice. All three places assume gigabytes, and since the field is read with `toInt`, the smallest step a user can express is a whole gigabyte.

That is too coarse for what the popup asks. A person calibrating this month's usage probably reads a figure such as 1536 MB, which is one and a half gigabytes and has no whole-G equivalent. A warning threshold is worse still, because a useful one may well be a few hundred megabytes. Today the choice there is 0 or 1 G and nothing in between.

The tip for the warning setting also contradicts the field. It says the remaining flow can only be filled in as an integer in MB, while the line just above it sets the unit to "G". Someone who believes the tip and types 800 sees the field jump to 500 with a toast about 500GB, and confirming then passes 500 × 1024 × 1024 = 524288000. They meant 800 × 1024 = 819200.

The cheapest fix would be to correct that tip and stop there. It removes the contradiction, but a warning level below one gigabyte remains impossible. Accepting decimals is another route, and I reject it because it needs a rounding rule, depends on the input type the layout allows, and still makes the user divide by 1024 in their head. Switching the unit keeps whole numbers and matches the figures people have in front of them.

The unit carries more than its label. The cap, the factor used on confirm and the text of the limit toast all change with it, and they have to change together. I therefore put the four in a small private enum, `FlowUnit`, and keep the current one in `flowUnit`. Scattered checks on a boolean would work for two units, but each would be a place where the cap and the factor could drift apart.

The ceiling has to mean the same amount in both units. The existing one is 500 G, so the M entry allows 500 × 1024 = 512000. Confirmed, that gives 512000 × 1024 = 524288000, exactly what 500 G gives, so the largest value the callback can receive does not move and still fits in an `Int`. The toast for G keeps its wording, and the M one follows the same pattern with 512000MB.

When the unit changes there is a choice between converting the number and keeping the digits. Converting looks helpful from G to M, where 3 becomes 3072, but the way back fails for anything that is not a multiple of 1024: 1536 M would become 1 or 2 and the user's figure would be quietly altered. The more likely reason to tap the label is that the right number is already typed under the wrong unit, so I keep the digits and let the label say what they mean.

Keeping the digits means a number that is legal in M can be too large in G. With 800 typed under M, a tap moves to G, and 800 is above 500. The watcher does not fire by itself because the text has not changed, so the switch has to apply the cap explicitly. I move the check into `capInput` and call it from both the watcher and `switchUnit`; the field becomes 500 and the G toast appears. Tapping back then leaves 500 M, since the earlier 800 is gone. That is acceptable because the toast has already told the user about the cap.

The order inside `switchUnit` matters. The unit has to be updated before the cap is applied, or the old limit would be used. The re-entry that exists today is preserved: `setText` triggers the watcher again, and the second pass stops because the number equals the limit and is not above it. An empty field skips the check, so tapping the unit before typing anything only changes the label, and confirming an empty field still yields 0 in either unit.

For callers the contract stays compatible. The popup opens in G, so 3 still gives 3 × 1024 × 1024 = 3145728. The new cases share that scale: 300 under M gives 307200, where 300 under G gives 314572800. The one thing a caller can newly observe is a value that is not a multiple of 1048576. Any code that divides back to whole gigabytes for display would round such a value down, so that side still has to be checked, and the comment on `onConfirm` should state both factors.

The confirm, cancel and close handlers block repeated taps for 1000 ms. I do not copy that to the unit label. Their block guards against dismissing or confirming twice, whereas a quick second tap on the unit is how a user undoes the first one, and swallowing it would feel broken. A plain click listener is enough.

The switch needs to be discoverable, since a label that reacts to taps does not look like a button. Each of the three tips gains a short phrase saying that tapping the unit switches G/M, and the warning tip drops its claim that only MB is accepted while still asking for an integer. A setting type other than 1, 2 or 3 keeps the layout's own texts at opening, as now, though tapping its unit label works the same way.

Two things in the layout need a look. If the field has a maximum length below six characters, 512000 could not be entered and the limit would have to be raised there. The label should also have a reasonable touch area. As for number size, the cap applies after each typed character, so normal typing under M reaches at most seven digits before it is cut back, which `toInt` handles easily. Pasting a huge number fails to parse today and continues to do so; that is a separate matter.

A test should pin the arithmetic and the transitions. In G, 3 confirms as 3145728 and 750 becomes 500. After one tap, the label reads M, 800 stays 800 and confirms as 819200, and 512001 becomes 512000 and confirms as 524288000. With 800 typed under M, tapping back to G must show 500 and the 500GB toast. An empty field should confirm as 0 before and after a switch.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup where the user enters a whole number of gigabytes for one of three
- * flow settings, then passes the result to a callback supplied by the caller. onCreate reads
- * flowType once to set the title, subtitle, unit and tip texts. A text watcher caps the entry at
- * 500. Confirm converts the entry with value × 1024 × 1024, calls onConfirm and dismisses, while
- * cancel and the close icon only dismiss.
+ * Shows a full-screen popup where the user enters a whole number of gigabytes or megabytes for one
+ * of three flow settings, then passes the result to a callback supplied by the caller. onCreate
+ * reads flowType once to set the title, subtitle, unit and tip texts. The popup opens in G, and a
+ * tap on the unit switches between G and M while keeping the typed digits. The entry is capped at
+ * 500 G or 512000 M, which is the same amount. Confirm converts the entry with
+ * value × 1024 × 1024 for G or value × 1024 for M, calls onConfirm and dismisses, while cancel and
+ * the close icon only dismiss.
  */
 package com.pelrilin.hbxr.dialog
 
@@ -32,9 +34,33 @@
     var flowType: Int = 0
 
     /**
-     * 确认回调，参数：输入值 × 1024 × 1024
+     * 确认回调，参数：单位为G时，输入值 × 1024 × 1024；单位为M时，输入值 × 1024
      */
     lateinit var onConfirm: ((value:Int) -> Unit)
+
+    /**
+     * 流量单位
+     * label：显示在输入框旁的单位
+     * maxValue：该单位下允许输入的最大值，两种单位的上限是同一流量
+     * multiplier：确认时输入值要乘的倍数
+     * limitTip：超过上限时的提示
+     */
+    private enum class FlowUnit(
+        val label: String,
+        val maxValue: Int,
+        val multiplier: Int,
+        val limitTip: String
+    ) {
+        GB("G", 500, 1024 * 1024, "最高只能设置500GB"),
+        MB("M", 500 * 1024, 1024, "最高只能设置512000MB");
+
+        fun next(): FlowUnit = if (this == GB) MB else GB
+    }
+
+    /**
+     * 当前单位，默认G，点击单位可切换
+     */
+    private var flowUnit: FlowUnit = FlowUnit.GB
 
     companion object
 
@@ -42,6 +68,31 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_flow_setting
+    }
+
+    /**
+     * 切换单位，保留已输入的数字
+     */
+    private fun switchUnit() {
+        flowUnit = flowUnit.next()
+        binding.tvUnit.text = flowUnit.label
+        // The text itself has not changed, so the watcher does not run. 800 is fine in M but is
+        // above the G limit and has to be capped here.
+        capInput(binding.etFlow.text)
+    }
+
+    /**
+     * 输入值超过当前单位的上限时，重置为上限并提示
+     */
+    private fun capInput(text: CharSequence?) {
+        val input = text?.toString().orEmpty()
+        // isNotEmpty keeps toInt away from an empty field after deletion. Typing 750 in G resets
+        // the field to 500 and shows a toast. The setText call re-enters the watcher, which stops
+        // because the limit is not above itself.
+        if (input.isNotEmpty() && input.toInt() > flowUnit.maxValue) {
+            binding.etFlow.setText(flowUnit.maxValue.toString())
+            showToast(flowUnit.limitTip)
+        }
     }
 
     override fun onCreate() {
@@ -56,22 +107,22 @@
                 // 你的流量校准
                 binding.tvTitle.text = "流量校准"
                 binding.tvSubtitle.text = "本月已用"
-                binding.tvUnit.text = "G"
-                binding.tvTip.text = "温馨提示：如已知本月已用流量，可直接输入；如不知，可发送短信或拨打电话至运电商查询"
+                binding.tvUnit.text = flowUnit.label
+                binding.tvTip.text = "温馨提示：如已知本月已用流量，可直接输入；如不知，可发送短信或拨打电话至运电商查询。点击单位可切换G/M"
             }
             2 -> {
                 // 设置预警流量
                 binding.tvTitle.text = "流量预警"
                 binding.tvSubtitle.text = "剩余流量提醒"
-                binding.tvUnit.text = "G"
-                binding.tvTip.text = "温馨提示：剩余流量只能填写MB为单位的整数，\n                 1G=1024MB"
+                binding.tvUnit.text = flowUnit.label
+                binding.tvTip.text = "温馨提示：剩余流量只能填写整数，点击单位可切换G/M，\n                 1G=1024MB"
             }
             3 -> {
                 // 设置套餐流量
                 binding.tvTitle.text = "设置本月套餐"
                 binding.tvSubtitle.text = "本月流量套餐"
-                binding.tvUnit.text = "G"
-                binding.tvTip.text = "温馨提示：1G=1024MB"
+                binding.tvUnit.text = flowUnit.label
+                binding.tvTip.text = "温馨提示：1G=1024MB，点击单位可切换G/M"
             }
         }
         binding.etFlow.addTextChangedListener(object : TextWatcher {
@@ -87,16 +138,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                // isNotEmpty keeps toInt away from an empty field after deletion. Typing 750
-                // resets the field to 500 and shows a toast, and the setText call re-enters this
-                // watcher, which stops because 500 is not above 500.
-                if (input.isNotEmpty() && input.toInt() > 500) {
-                    binding.etFlow.setText("500")
-                    showToast( "最高只能设置500GB")
-                }
+                capInput(s)
             }
         })
+        // No tap block here, unlike the buttons below: a quick second tap is how the user goes back
+        // to the previous unit.
+        binding.tvUnit.setOnClickListener { switchUnit() }
 
 
         binding.tvSure.setOnClickListener ( object : View.OnClickListener{
@@ -107,12 +154,12 @@
                 // view.
                 v!!.setClickable(false)
                 val input = binding.etFlow.text
-                // An empty field confirms as 0. For example, entering 3 passes 3 × 1024 × 1024 =
-                // 3145728 to onConfirm, and the 500 cap gives at most 524288000, which fits in an
-                // Int.
+                // An empty field confirms as 0. For example, entering 3 in G passes
+                // 3 × 1024 × 1024 = 3145728 to onConfirm, and 800 in M passes 800 × 1024 = 819200.
+                // The cap gives at most 524288000 in either unit, which fits in an Int.
                 val inputValue = if (input != null && input.isNotEmpty()) input.toString().toInt() else 0
                 // The callback runs before dismiss, so it runs while the popup is still showing.
-                onConfirm(inputValue * 1024 * 1024)
+                onConfirm(inputValue * flowUnit.multiplier)
                 dismiss()
                 v.postDelayed(Runnable {
                     v.setClickable(true)
